When the health exam list misbehaves on a technician's device, the log says nothing about what this screen did. A visit type of the wrong kind is dropped silently, an unknown error leaves only a message on the display, and a reload, an empty list, a slow load or an abandoned date filter leaves no trace. Please make the screen's own steps readable in the device log, including how long loading lasts and which days were picked, with severities that separate real problems from normal use. What the user sees and does must stay the same, and exam contents must stay out of the log.

This screen is mostly a relay: it takes a visit type from the intent, forwards it to the view model, and turns what comes back into list items, messages, a spinner or a launched contract. None of these steps writes anything to the log today. When someone says that the list is empty or shows the wrong period, I cannot tell from a device log whether the input was wrong, the load failed, or the filter simply excluded everything.

The clearest gap is in handleIntent. The extra is read with a safe cast to VisitModelType followed by a let, so two different situations collapse into one silent outcome. If the extra is absent, nothing happens, and if it is present but of another class, nothing happens either. The first is ordinary, because TechnicianActivity starts this screen with a bare intent that carries no extras. The second is a programming mistake in some caller, and nobody would find out about it from here.

I therefore branch on the value itself. A VisitModelType is logged at debug level and passed to viewModel.init as before. A null is logged at debug level too, since warning about a legitimate entry point would only teach people to ignore warnings. Anything else gets a warning with its class name. The view model is still not initialised in those last two cases, so the behaviour matches the present safe cast.

Take an intent whose VISIT_TYPE is the string "STANDARD". Under the present lines the cast yields null, the let is skipped, and the log is empty. Under the new lines init is still skipped, but the log holds a warning reading "Ignoring VISIT_TYPE of unexpected type java.lang.String". I print the class and not the value, because the class is what identifies the mistake and an unexpected value could be anything.

The error observer has a similar problem. For ListHealthExamError.UNKNOWN it shows an UnknownErrorMessage, which is reasonable for the user but useless to me afterwards. I log that case at error level. EDIT_NOT_ALLOWED is a rule doing its job, so it goes out at info level. Each log call comes before its showMessage call, so the value of each branch, and with it the when that feeds exhaustive, is unchanged. No throwable arrives at this point, so the line cannot carry a stack trace; the underlying cause would have to be logged in the view model, probably as a separate piece of work.

Loading deserves more than a single line per state. The log only needs to know whether the state is NotLoading, and the observer already computes that for the swipe spinner. I keep the answer in a local value, use it for the spinner exactly as now, and hand it to a small helper that remembers when loading began. The start is logged once, and the end is logged with the elapsed milliseconds. That tells a slow load apart from one that never finishes.

The helper has to cope with repeated and unmatched states. Several loading states in a row must not restart the clock, so it only records a start when none is stored. An initial NotLoading has no start to match, so it logs nothing instead of an invented duration. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a load could otherwise give a negative or absurd figure.

One limit is worth stating in the comment on the helper. The observation is tied to the activity's lifecycle, and if this is ordinary LiveData, as it probably is, states that change while the screen is in the background are not delivered one by one. The duration is therefore the time this screen saw, not a network timing. For judging what the technician experienced that is the right measure, and an exact request time belongs closer to the request.

For the date filter I log the picked range as days, not as raw milliseconds. The existing code takes care to read the picker's values in UTC calendars, and the %tF format prints a Calendar in that calendar's own zone, so the line shows the very days that go into the DateRange. If the picker returns 1704067200000 and 1704672000000, nothing is logged today; with the change the line reads "Date filter picked: 2024-01-01 to 2024-01-08". I pass Locale.US so that the digits do not depend on the device language.

Leaving the picker without choosing is the other half of that story. The cancel button and a back press or outside tap reach different listeners on MaterialDatePicker, so I register one for each, both of which only log. The dialog is dismissed and not cancelled after a button press, so one exit should give one line. The remaining lines are simple: the contract result notes that a reload follows, the exam observer notes the list size, and the action observer notes the action's class name before acting on it.

I considered putting the logging in the view model, which knows more about causes. But the intent extra, the contract result, the picker and the visible duration exist only here. I also use android.util.Log directly, since it comes with the platform and needs no new dependency. The messages hold only counts, states, durations, class names, the visit type and filter days. I deliberately leave out the exam and the producer, including the exam id passed when editing.

A test should start the screen with a proper VisitModelType, with no extra, and with a string extra, and check that only the first reaches viewModel.init and only the last produces a warning. For loading, it should feed NotLoading, two loading states and NotLoading again, and expect exactly one start line and one finish line. It should also confirm that the spinner follows the state as before and that both error values still show their messages. Local unit tests that touch this class will need a Log implementation, which Robolectric supplies.

@@ -10,6 +10,8 @@
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.health_exams
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import androidx.core.view.isVisible
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,6 +31,7 @@
 import com.jalnebex.milkup.shared.util.date.DateRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ListHealthExamActivity : BaseActivity() {
@@ -49,8 +52,15 @@
      * activity starts. Every result reloads the list, whatever the result contains.
      */
     private val createHealthExam = registerForActivityResult(CreateHealthExamContract()) {
+        Log.d(LOG_TAG, "Create contract returned, reloading the list")
         viewModel.load()
     }
+
+    /**
+     * The elapsedRealtime value at which the current loading phase began, or null while nothing is
+     * loading. It only serves the duration written by logLoading.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +89,16 @@
     }
 
     override fun handleIntent() {
-        (intent.extras?.getSerializable("VISIT_TYPE") as? VisitModelType)?.let {
-            viewModel.init(it)
+        when (val visitType = intent.extras?.getSerializable("VISIT_TYPE")) {
+            is VisitModelType -> {
+                Log.d(LOG_TAG, "Opened with visit type $visitType")
+                viewModel.init(visitType)
+            }
+            // The screen may be opened without a visit type, so this is not worth a warning.
+            null -> Log.d(LOG_TAG, "Opened without a visit type")
+            else -> Log.w(
+                LOG_TAG, "Ignoring VISIT_TYPE of unexpected type ${visitType.javaClass.name}"
+            )
         }
     }
 
@@ -94,8 +112,10 @@
         viewModel.exams.observe(this) { it ->
             binding.leNoData.isVisible = it.isEmpty()
             healthExamAdapter.setItems(it)
+            Log.d(LOG_TAG, "Showing ${it.size} health exams")
         }
         viewModel.action.observeNotHandled(this) {
+            Log.d(LOG_TAG, "Handling action ${it.javaClass.simpleName}")
             // Editing passes the exam id along with the producer, while creating passes only the
             // producer.
             when (it) {
@@ -118,13 +138,37 @@
 
             // The spinner stays on for every state except NotLoading, so a pull-to-refresh ends
             // when loading finishes.
-            binding.leRefresh.isRefreshing = it != LoadingState.NotLoading
+            val isLoading = it != LoadingState.NotLoading
+            binding.leRefresh.isRefreshing = isLoading
+            logLoading(isLoading)
         }
         viewModel.error.observeNotHandled(this) {
             when (it) {
-                ListHealthExamError.UNKNOWN -> showMessage(UnknownErrorMessage())
-                ListHealthExamError.EDIT_NOT_ALLOWED -> showMessage(getString(R.string.exam_edit_not_allowed))
+                ListHealthExamError.UNKNOWN -> {
+                    Log.e(LOG_TAG, "The view model reported an unknown error")
+                    showMessage(UnknownErrorMessage())
+                }
+                ListHealthExamError.EDIT_NOT_ALLOWED -> {
+                    Log.i(LOG_TAG, "Editing the selected exam is not allowed")
+                    showMessage(getString(R.string.exam_edit_not_allowed))
+                }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Logs the start and the end of a loading phase once each, with the time between them. This is
+     * the time seen by this screen, not the exact duration of a request, because states are only
+     * observed while the activity is active.
+     */
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started")
+        } else if (!isLoading && startedAt != null) {
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -145,8 +189,23 @@
                 timeInMillis = it.second
             }
 
+            // %tF prints each calendar in its own time zone, so the log shows the picked days.
+            Log.d(
+                LOG_TAG,
+                "Date filter picked: %tF to %tF".format(Locale.US, startDate, endDate)
+            )
             viewModel.changeDateRangeFilter(DateRange(start = startDate, end = endDate))
         }
+        picker.addOnNegativeButtonClickListener {
+            Log.d(LOG_TAG, "Date filter closed with the cancel button")
+        }
+        picker.addOnCancelListener {
+            Log.d(LOG_TAG, "Date filter dismissed without a choice")
+        }
         picker.show(supportFragmentManager, null)
     }
+
+    private companion object {
+        const val LOG_TAG = "ListHealthExamActivity"
+    }
 }
